The FAQ search result screen forgets where the user is whenever its view is rebuilt, for example after a rotation or on return from another screen. The first search result loads again, the article being read is gone, and the back press leaves the screen instead of returning to the previous page. Users should come back to the page they were on, with the WebView history intact, so that back still steps through it. This should also hold when the system recreates the fragment. A first opening, or a case with no usable history, should still load the search result as today.

onActivityCreated ends with an unconditional webView.loadUrl(url), where url is the search result address built from the query in the arguments. That is right the first time the screen opens. However, the framework calls onActivityCreated every time the fragment's view is created, so the same line also runs after a configuration change that recreates the activity, and when the fragment returns from the back stack with a new view.

In each of those cases the WebView is a new object with an empty back/forward list. A WebView does not put its history into the view hierarchy state by itself; the host has to call saveState and restoreState. Nothing around the load does that, so the list the user built by following links is lost. This matters more here than on a single-page screen, because the header comment describes onBackPressed as moving through the WebView history before the host handles the press. That behaviour depends on a list that currently does not survive.

Take a user who opens a result, follows a link to article A and then another to article B. The list has three entries and the current index is 2. After a recreation, the present line loads the search result into an empty WebView, so the list has one entry at index 0 and the next back press goes to the host. With the history restored, the list again has three entries at index 2, the user sees B, and the next back press leads to A.

I keep the history in a Bundle field, webViewState, filled by WebView.saveState. There are two moments to fill it. onDestroyView covers the case where the fragment instance survives but its view does not, because onSaveInstanceState need not be called then. onSaveInstanceState covers recreation of the fragment itself, and writes the Bundle under its own key. Both go through one small helper, so they cannot drift apart.

Saving only the current address and loading that would be simpler, but it would restore the page without its history, and back would still leave the screen too early. Retaining the fragment instance would not help either, since its view is still destroyed. Keeping the WebView object alive across views would tie it to an old activity, because SupportResultWebViewClient is constructed with requireActivity().

The saved Bundle has to be read in onCreate, not in onActivityCreated. If the process is recreated while this fragment sits on the back stack, onCreate runs but no view is built. A second save in that situation would find neither a view nor a filled field, and the history would be dropped. With the field set in onCreate, the helper returns early when there is no view, and onSaveInstanceState writes the Bundle that is already there.

saveState returns null when there is nothing to save, for instance when the view goes away before the first page has been committed. The helper then leaves webViewState as it was, so an empty Bundle never replaces a good one. On the way back, restoreState also returns null if it cannot use the Bundle. I treat that the same as having no Bundle and call loadUrl(url), so the user gets the search result and not a blank view. A first opening has a null webViewState, and therefore loads url just as it does now.

The order of the setup still matters. restoreState takes the place of loadUrl at the end, after the client and the "Android" interface are attached, because a restored page runs its scripts too. The comment on the interface mentions only loadUrl, so it has to cover both paths. The progress bar is still shown before either path. restoreState loads the current entry again, so the client should receive its usual page callbacks; SupportResultWebViewClient probably hides the bar there, and that is worth confirming on the restore path. A very long history also makes the saved instance state larger, but a few FAQ pages should stay small.

newInstance keeps its signature and its argument, so TroubleSearchFragment, which creates the fragment through it, needs no change. A test should open a result, follow one link, recreate the activity, and check that the linked page is current and that a back press returns to the search result. A second test should replace the fragment with the transaction on the back stack, pop it, and expect the same outcome. A third should recreate the activity twice while the fragment is still on the back stack, since that is the case the onCreate read exists for. A plain first opening should still request the search result address.

@@ -3,6 +3,8 @@
  * arguments. onActivityCreated appends that string to the faq_search_result_url base and loads the
  * result with JavaScript, zoom and third-party cookies enabled. onBackPressed moves back through
  * the WebView history before letting the host handle the back press.
+ * The WebView history is kept when the view is destroyed or the fragment is recreated.
+ * onActivityCreated then restores it instead of loading the search result again.
  */
 package jp.co.caldaza.superapp.ui.menu.support.tutorial
 
@@ -21,12 +23,23 @@
 class FaqSearchResultFragment : BaseFragment() {
     companion object {
         private const val EXTRA_KEY_FAQ_QUERY = "EXTRA_KEY_FAQ_QUERY"
+        private const val STATE_KEY_WEB_VIEW = "STATE_KEY_WEB_VIEW"
 
         fun newInstance(faqUrl: String) = FaqSearchResultFragment().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_KEY_FAQ_QUERY, faqUrl)
             }
         }
+    }
+
+    // Back/forward history of the last WebView, or null while there is nothing to restore.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated: a fragment on the back stack is recreated
+        // without a view, and its history must survive the next save as well.
+        webViewState = savedInstanceState?.getBundle(STATE_KEY_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -58,7 +71,8 @@
         webView.webViewClient = SupportResultWebViewClient(requireActivity(), webView)
 
         // Page scripts can call the SupportResultWebAppInterface methods through the global name
-        // "Android". The interface is registered before loadUrl so it exists when the page runs.
+        // "Android". The interface is registered before a page is restored or loaded, so it exists
+        // when the page runs.
         webView.addJavascriptInterface(
             SupportResultWebAppInterface(this, webView), "Android"
         )
@@ -66,8 +80,33 @@
         // プログレスバー表示
         ActivityCommon(requireContext()).showProgressBar()
 
-        // FAQ検索結果ページ URL
-        webView.loadUrl(url)
+        // restoreState returns null when the saved history cannot be used.
+        val restored = webViewState?.let { webView.restoreState(it) } != null
+        if (!restored) {
+            // FAQ検索結果ページ URL
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        webViewState?.let { outState.putBundle(STATE_KEY_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, without onSaveInstanceState.
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    /** Copies the WebView history to webViewState. Without a view or history, nothing changes. */
+    private fun keepWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.faqResultWebView) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
     }
 
     override fun onBackPressed(): Boolean {
